The screen that shows one audio question as a page does everything in a single long onViewCreated: it names its colors as loose hex strings, parses them again for every row, scans for the first correct answer with a hand-rolled infinite loop, and builds two identical text-color lists inline for each row. Adding to or fixing the answer rows means working through all of that at once. The page should be reorganised so the palette is defined once, and finding the correct answer and building a row can each be read and changed on their own. What users see and what the click handling receives must stay exactly as it is.

Today onViewCreated stores the binding, sets the title and the "n/total" counter, and then does three unrelated jobs inline. It declares four local strings, key through key4, that only make sense through the comments above them. It runs a while (true) loop over the selection iterator that sets i to the first correct index or to -1. Then it walks the selections a second time and, inside that loop body, inflates the row, filters and renders the HTML content, picks a palette string, parses it, builds a ColorStateList twice with the same builder chain, parses the fill color, builds a rounded background, attaches the row and installs the click listener.

None of this is wrong as such, but the shape makes the method hard to work on. The palette lives as strings named key, key2, key3 and key4, and the only link between a name and its role is the comment above it. Color.parseColor runs on "#33A429" or "#FA4B3D", on "#F0FAE6" or "#FAE7E7", and on "#F2F2F2" once per row, although the values never change. The unselected text color is looked up through UiUtils.getColorCompat twice per row, each time from linearLayout.getContext(), which is the same container context for every row. The two ColorStateList builds are character-for-character the same apart from the variable they land in.

I want the palette as five named int constants next to the other static state. Writing them as hex literals instead of keeping Color.parseColor calls removes the parsing altogether. For a six-digit "#RRGGBB" string parseColor returns the color with alpha set to 0xFF, so "#33A429" becomes 0xFF33A429, "#FA4B3D" becomes 0xFFFA4B3D, "#F0FAE6" becomes 0xFFF0FAE6, "#FAE7E7" becomes 0xFFFAE7E7 and "#F2F2F2" becomes 0xFFF2F2F2. These literals are valid Java ints even though they are negative as signed values, and the builder gets the same ints it receives today. I name them after their role: CORRECT_TEXT_COLOR and INCORRECT_TEXT_COLOR for the selected text, and CORRECT_FILL_COLOR and INCORRECT_FILL_COLOR for the first argument of setSelectedSolidColor. The fixed fill that goes second I call PLAIN_FILL_COLOR. I deliberately do not call it "unselected", because the current lines only show that it is a fixed second fill.

The first-correct scan becomes a small static method over an Iterable of Selection. It uses a for-each with an index counter, returns the index on the first isCorrect, and returns -1 after the loop. The old loop is correct but reads backwards: it checks hasNext first, assigns -1 and breaks, and increments i only when the element was not correct. The new form says the same thing directly. I type the parameter as Iterable rather than List so that it accepts whatever collection question.selections is, as long as it can be iterated the way the current code already iterates it.

Row construction moves into a static method that takes the container, the selection and the already-resolved unselected text color, and returns the inflated row without attaching it. It inflates item_question_selection with the container as parent and false for attach, exactly as now, so the caller's addView still attaches it once. It also runs filterTags with p and div, renders through HtmlCompat with flag 0, sets the option text, and applies the colors and the 27dp rounded background. The text-color chain goes into a third small helper that takes the selected and unselected colors. Each TextView still gets its own ColorStateList, because I call the helper once for selectionText and once for selectionOption. ColorStateList is immutable, so sharing one instance would also work, but keeping two separate instances means the result stays exactly what it is today.

I keep the row method static and free of getBinding(). It receives the container it needs instead of reaching back through the delegate. That makes plain what it depends on, and it cannot read the binding before it exists. Making it an instance method would gain nothing, since it touches no fragment state.

After this, onViewCreated keeps only the page-level work. It stores the binding first, as its comment requires, then sets the title and the counter. It computes the first-correct index once, reads selectionContainer once, and resolves the unselected text color once from the container's context. Then it loops over the selections, building, attaching and wiring each row. The click wiring keeps the same arguments: this, the row's own isCorrect, and the shared first-correct index, with 3 as the last argument to setOnSingleClickListener. Whatever SelectionClickListener does with them (probably comparing the tapped row's correctness against the correct index) receives the same values as before.

Take an example with selections [A wrong, B correct, C correct]. Today the while loop stops at i = 1. Row A gets selected text 0xFFFA4B3D and fill 0xFFFAE7E7, rows B and C get 0xFF33A429 and 0xFFF0FAE6, every row gets 0xFFF2F2F2 as the second fill, and all three listeners are built with index 1. With the new lines findFirstCorrectIndex returns 1 on the second element, the rows get the same constants through the ternaries in the row method, and the listeners get 1. The order of addView calls follows the for-each over the same collection, so the rows appear in the same order.

An empty selections list is the edge case where the old loop falls straight into its hasNext check, sets i to -1 and builds no rows. The new helper never enters its loop and returns -1, and the for-each in onViewCreated adds nothing, so the container stays empty just as before. A list with no correct selection also gives -1 in both versions, and every row then uses the incorrect palette. One small difference in timing is that getColorCompat now runs once even when there are no rows. It is a plain resource color lookup on a valid context, so that is harmless.

The counter line and its comment about position + 1 stay untouched, and so does bindView. I also keep the comment that the binding must be stored before any getBinding() call, since onViewCreated still calls getBinding() afterwards.

Two imports lose their only users: android.graphics.Color, because parsing is gone, and java.util.Iterator, because both loops become for-each. I drop both so the import list keeps matching what the file uses. Every other import the moved code uses is still needed: ColorStateList, Drawable-free DrawableCreator usage, DisplayUtils, HtmlCompat, CollectionsKt, ViewExtensions, UiUtils, LayoutInflater, LinearLayout and TextView all remain in the moved code. The Drawable import becomes unreferenced as well if I inline the background build, so I keep a local Drawable variable in the row method. That reads well anyway, because it names the background before it is set.

The comments need care. The comments that described i and the two passes move to where the logic now lives. The example "[wrong, right, right] stops at 1" goes onto the scan helper, and the note that rows follow selection order goes onto the loop. The class header still holds: onViewCreated still finds the first correct index and passes it, with each row's correctness, to SelectionClickListener, and the palette is still one per correctness. Nothing public changes. questions, position, onSelected, question, bindingDelegate, delegatedProperties and getBinding keep their names and types, and the new members are private.

A test should pin the scan helper on four inputs: an empty list gives -1, all-wrong gives -1, [correct] gives 0, and [wrong, correct, correct] gives 1. On a device or Robolectric run, a fragment with three selections should show three children in selectionContainer in list order. A correct row in the selected state should report 0xFF33A429 as its text color, and an incorrect one 0xFFFA4B3D. The constants themselves can be checked against Color.parseColor of the original strings, so the hex literals are confirmed to equal what the old code produced.

@@ -14,7 +14,6 @@
 import ac.FragmentAudioQuestionOptionBinding;
 
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,7 +44,6 @@
 
 import kotlin.reflect.KProperty;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -91,6 +89,16 @@
                 "binding", "getBinding()Lcom/melvatra/ireading/databinding/FragmentAudioQuestionOptionBinding;", 0);
         delegatedProperties = new KProperty[]{property};
     }
+
+    // Selection palette, written as the opaque ints that "#33A429", "#FA4B3D", "#F0FAE6",
+    // "#FAE7E7" and "#F2F2F2" parse to. The text colors apply while a row is selected; the correct
+    // and incorrect fills are passed first to setSelectedSolidColor.
+    private static final int CORRECT_TEXT_COLOR = 0xFF33A429;
+    private static final int INCORRECT_TEXT_COLOR = 0xFFFA4B3D;
+    private static final int CORRECT_FILL_COLOR = 0xFFF0FAE6;
+    private static final int INCORRECT_FILL_COLOR = 0xFFFAE7E7;
+    // Fixed fill passed second to setSelectedSolidColor for every row.
+    private static final int PLAIN_FILL_COLOR = 0xFFF2F2F2;
 
 
     /**
@@ -135,64 +143,17 @@
         // to right: position 2 of 10 questions gives "3/10".
         getBinding().pageNumberText.setText(position + 1 + "/" + questions.size());
 
-        // The first color is the selected text color for a correct selection, the second for an
-        // incorrect one.
-        String key = "#33A429";
-        String key2 = "#FA4B3D";
-        // Selected background fills, for a correct and an incorrect selection in that order.
-        String key3 = "#F0FAE6";
-        String key4 = "#FAE7E7";
-
-        // Index of the first correct selection, -1 if there is none
-        Iterator<Selection> iterator = question.selections.iterator();
-        int i = 0;
-        // Example: selections [wrong, right, right] stop the loop at i = 1; a list with no correct
-        // selection, or an empty one, ends with i = -1.
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (iterator.next().isCorrect) {
-                break;
-            }
-            i++;
-        }
-        // A second pass builds the rows in list order, so row order matches selection order.
-        Iterator<Selection> it = question.selections.iterator();
-        while (it.hasNext()) {
-            Selection selection = it.next();
-            LinearLayout linearLayout = getBinding().selectionContainer;
-            // Inflated with the container for layout params but not attached (false), so the
-            // addView below attaches it exactly once.
-            View inflate = LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.item_question_selection, linearLayout, false);
-            // The content goes through filterTags with p and div, and the result is rendered by
-            // HtmlCompat with flag 0, the legacy mode.
-            String spannedT = ViewExtensions.filterTags(selection.content, CollectionsKt.listOf(new String[]{"p", "div"}));
-            boolean isCorrectSelection = selection.isCorrect;
-            TextView selectionOption = (TextView) inflate.findViewById(R.id.selectionOption);
-            TextView selectionText = (TextView) inflate.findViewById(R.id.selectionText);
-            selectionText.setText(HtmlCompat.fromHtml(spannedT, 0));
-            selectionOption.setText(selection.option);
-            // The selected color depends only on this row's correctness; the unselected color is
-            // the theme's primary text color.
-            String str = isCorrectSelection ? key : key2;
-            int colorSelected = Color.parseColor(str);
-            ColorStateList creator = new DrawableCreator.Builder().setSelectedTextColor(colorSelected).setUnSelectedTextColor(UiUtils.getColorCompat(R.color.textColorPrimary, linearLayout.getContext())).buildTextColor();
-            selectionText.setTextColor(creator);
-            // Each TextView gets its own ColorStateList built the same way.
-            ColorStateList creator2 = new DrawableCreator.Builder().setSelectedTextColor(colorSelected).setUnSelectedTextColor(UiUtils.getColorCompat(R.color.textColorPrimary, linearLayout.getContext())).buildTextColor();
-            selectionOption.setTextColor(creator2);
-            String str2 = isCorrectSelection ? key3 : key4;
-            int colorNormal = Color.parseColor(str2);
-            // Rounded background with a 27dp corner radius; setSelectedSolidColor gets the
-            // correctness fill and a fixed second fill.
-            Drawable background = new DrawableCreator.Builder().setCornersRadius(DisplayUtils.dp(27)).setSelectedSolidColor(colorNormal, Color.parseColor("#F2F2F2")).build();
-            inflate.setBackground(background);
-            linearLayout.addView(inflate);
-            // Every row's listener gets the same first-correct index i along with this row's own
-            // correctness flag.
-            ClickExtensions.setOnSingleClickListener(inflate, new SelectionClickListener(this, isCorrectSelection, i), 3);
+        // Every row's listener gets the same first-correct index along with that row's own
+        // correctness flag.
+        int firstCorrectIndex = findFirstCorrectIndex(question.selections);
+        LinearLayout container = getBinding().selectionContainer;
+        // The unselected text color is the theme's primary text color, the same for every row.
+        int unselectedTextColor = UiUtils.getColorCompat(R.color.textColorPrimary, container.getContext());
+        // Rows are built in list order, so row order matches selection order.
+        for (Selection selection : question.selections) {
+            View row = inflateSelectionRow(container, selection, unselectedTextColor);
+            container.addView(row);
+            ClickExtensions.setOnSingleClickListener(row, new SelectionClickListener(this, selection.isCorrect, firstCorrectIndex), 3);
         }
     }
 
@@ -253,4 +214,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Index of the first correct selection in list order, -1 if there is none or the list is
+    // empty. Example: selections [wrong, right, right] give 1.
+    private static int findFirstCorrectIndex(Iterable<Selection> selections) {
+        int index = 0;
+        for (Selection selection : selections) {
+            if (selection.isCorrect) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Inflates one selection row, fills its option and text, and styles it with the palette for
+    // its correctness. The row is returned unattached so the caller adds it exactly once.
+    private static View inflateSelectionRow(LinearLayout container, Selection selection, int unselectedTextColor) {
+        // Inflated with the container for layout params but not attached (false).
+        View row = LayoutInflater.from(container.getContext()).inflate(R.layout.item_question_selection, container, false);
+        TextView selectionOption = (TextView) row.findViewById(R.id.selectionOption);
+        TextView selectionText = (TextView) row.findViewById(R.id.selectionText);
+        // The content goes through filterTags with p and div, and the result is rendered by
+        // HtmlCompat with flag 0, the legacy mode.
+        String filtered = ViewExtensions.filterTags(selection.content, CollectionsKt.listOf(new String[]{"p", "div"}));
+        selectionText.setText(HtmlCompat.fromHtml(filtered, 0));
+        selectionOption.setText(selection.option);
+        boolean correct = selection.isCorrect;
+        // The selected color depends only on this row's correctness; each TextView gets its own
+        // ColorStateList built the same way.
+        int selectedTextColor = correct ? CORRECT_TEXT_COLOR : INCORRECT_TEXT_COLOR;
+        selectionText.setTextColor(buildTextColors(selectedTextColor, unselectedTextColor));
+        selectionOption.setTextColor(buildTextColors(selectedTextColor, unselectedTextColor));
+        // Rounded background with a 27dp corner radius; setSelectedSolidColor gets the
+        // correctness fill and the fixed plain fill.
+        int selectedFill = correct ? CORRECT_FILL_COLOR : INCORRECT_FILL_COLOR;
+        Drawable background = new DrawableCreator.Builder().setCornersRadius(DisplayUtils.dp(27)).setSelectedSolidColor(selectedFill, PLAIN_FILL_COLOR).build();
+        row.setBackground(background);
+        return row;
+    }
+
+    // Text colors for one TextView: the given selected color in the selected state, the given
+    // unselected color otherwise.
+    private static ColorStateList buildTextColors(int selectedTextColor, int unselectedTextColor) {
+        return new DrawableCreator.Builder().setSelectedTextColor(selectedTextColor).setUnSelectedTextColor(unselectedTextColor).buildTextColor();
+    }
+
 }
